The recommended-users list takes every page it receives at face value. When the server's list shifts between requests, a load-more page can repeat users already on screen, so the same person appears twice. A null page or null rows go straight to the adapter. A refresh whose first page comes back empty either shows a blank list under a success overlay or leaves the old rows in place, depending on which callback reports it. The list should show each user once, ignore unusable rows, and show the empty status whenever the first page has nothing.

Today the three data callbacks pass the presenter's list straight to the adapter. showUsers and refreshUsers call adapter.setUsers(users), and loadMoreUsers calls adapter.addUsers(users) after stopping the indicators. Nothing checks the list for null, for null rows, or for users already shown. Paging is offset-based: the page counter moves only in setHasMore(true), and load-more asks for whatever page it holds. That kind of paging breaks as soon as the server's ordering moves between two requests. The most likely cause here is following someone. A recommendation list often drops or reorders followed users, and this screen invites following. Page 2 then overlaps page 1, and the overlapping users are appended a second time.

The file already hints that this happens. The comment on onFocusChangeEvent says every matching row is updated "so duplicate rows for one user all change". Duplicate rows are therefore treated as something that occurs, and the code tolerates them rather than preventing them. Two rows for one person, each with its own follow button, look broken. The follow result only toggles the one FocusButton that was tapped, so the other row shows the old state until the bus event arrives.

The empty first page is the second gap. If the presenter reports an empty first page through refreshUsers, the method calls showLoadSuccess and then sets an empty list. The user sees a blank screen with no empty status. If the presenter reports it through onEmptyData instead, the empty overlay appears only when adapter.getItemCount() == 0. After a pull-to-refresh, the rows from the previous load are still there, so they stay and only load-more is closed. In both cases the screen contradicts what the server just said.

I want one small private helper that cleans a page before it reaches the adapter. It takes the incoming list and, optionally, the rows already in the adapter. It returns a new ArrayList without null rows and without any uid seen earlier, either within the page or among the existing rows. It never returns null. showUsers and refreshUsers pass null as the existing rows, since they replace the whole list. loadMoreUsers passes adapter.getUsers(), so only genuinely new users are appended, and it skips addUsers when nothing is left. Keys go into a Set<Long> through a (long) cast of uid. The file compares uid with == against an int, so uid is numeric, and the cast works whether it is declared int or long.

For the empty first page I handle both paths. refreshUsers checks the cleaned list. If it is empty, it clears the adapter and hands over to onEmptyData, which already stops both indicators, closes load-more and shows the empty overlay once the adapter is empty. onEmptyData also gains a check: when page == 1 and the adapter still has rows, it clears them first. The page counter makes this safe. Refresh and retry set it to 1, and setHasMore(true) is the only thing that raises it, so any load-more after a page that promised more asks for page 2 or higher. An empty answer while page is 1 is therefore an answer for the first page, and the server is saying there are no users. For later pages the old behaviour stays: earlier rows remain and only load-more closes.

I considered fixing the overlap at its source by paging with a cursor, such as the last uid, instead of a page number. That would change what loadPage sends and depends on a server contract I should not touch from the activity. I also considered resetting to page 1 after each follow. That would throw away the user's scroll position every time they tap follow. Filtering on the client keeps the request protocol and the shared page counter exactly as they are. It only affects what gets displayed.

One consequence needs to be understood. When a load-more page turns out to be entirely duplicates, nothing is appended, but the indicators still stop and the counter still follows setHasMore. The presenter probably calls setHasMore(true) for such a page, so the next pull-up asks for the following page and paging simply continues. I don't add an automatic follow-up request. That would hide the overlap in a loop the user cannot see and could keep firing if the server keeps repeating itself.

Two examples make the difference concrete. Suppose page 1 holds users with uid 5 and 7 and setHasMore(true) moves page to 2. The user follows uid 5, the server drops that user from the list, and page 2 comes back as uids 7 and 9. Today loadMoreUsers appends both, and the list reads 5, 7, 7, 9. With the helper, uid 7 is already seen, so only 9 is appended and the list reads 5, 7, 9. In the second example the list shows uids 5 and 7, the user pulls to refresh, and the presenter reports the empty first page through onEmptyData. Today page is 1, the adapter has two rows, and the overlay check fails, so 5 and 7 stay on screen. Now the rows are cleared, getItemCount() becomes 0, and the empty status appears.

Some edge cases need care. A null list from the presenter becomes an empty list through CollectionUtils.isEmpty, which the file already uses for the same purpose. A page of nothing but null rows counts as empty in refreshUsers and takes the empty path. The adapter's getUsers() may hold null rows, and the helper skips them when collecting existing uids. The lists handed to setUsers are fresh ArrayLists owned by the activity. Any later addUsers therefore works on a mutable list, whatever type the presenter happened to return. The presenter may call setHasMore(true) after refreshUsers with an empty list. If so, it reopens load-more over the empty overlay, as it already would today. I leave that ordering alone.

A few comments have to be updated so they stay true. The class header gains a sentence saying pages are cleaned before display and that an empty first page clears the list. The comments in showUsers, refreshUsers and loadMoreUsers describe the new filtering. The onEmptyData comment now distinguishes the first page from later pages. The onFocusChangeEvent comment no longer presents duplicate rows as normal; it still updates every matching row, which is harmless. The helper needs java.util.ArrayList, HashSet and Set, imported next to List.

A test should pin down three things. Load-more with overlapping uids appends only the new users and keeps the order of first appearance. Null lists and null rows never reach the adapter. An empty first page, whether it arrives through refreshUsers or onEmptyData, ends with zero rows and the empty status. It should also check that an empty later page keeps the existing rows.

@@ -6,6 +6,8 @@
  * 1, and only setHasMore(true) advances it, so load-more asks for whatever page the counter holds.
  * Follow results are posted on two event buses, and the activity also listens on the default bus,
  * so follow changes from any poster update its rows.
+ * Pages are cleaned before display: null rows and users already in the list are dropped, and a
+ * first page with no users clears the list and shows the empty status.
  */
 package com.ralvadex.news.activity;
 
@@ -57,7 +59,10 @@
 import com.drarono.bundleforbundle.event.BundleEventBus;
 import com.drarono.viewmodel.user.model.User;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -214,23 +219,35 @@
     @Override
     public void showUsers(List<RecommendUserBean> users) {
         // Replaces the list without touching the overlay or the refresh indicators, unlike
-        // refreshUsers.
-        adapter.setUsers(users);
+        // refreshUsers. A null list, null rows and repeated uids are dropped.
+        adapter.setUsers(distinctUsers(users, null));
     }
     
     @Override
     public void refreshUsers(List<RecommendUserBean> users) {
+        List<RecommendUserBean> fresh = distinctUsers(users, null);
+        if (fresh.isEmpty()) {
+            // A first page with no usable rows clears the old list and shows the empty status
+            // instead of a blank list under a success overlay.
+            adapter.setUsers(fresh);
+            onEmptyData();
+            return;
+        }
         // Marks the overlay as success and stops both indicators before replacing the list.
         showLoadSuccess();
         finishRefreshLoad();
-        adapter.setUsers(users);
+        adapter.setUsers(fresh);
     }
 
     @Override
     public void loadMoreUsers(List<RecommendUserBean> users) {
         finishRefreshLoad();
-        // Appends rather than replaces, so rows from earlier pages stay.
-        adapter.addUsers(users);
+        // Appends rather than replaces, so rows from earlier pages stay. Users already in the list
+        // are skipped, because a page can overlap the previous one when the server's list shifts.
+        List<RecommendUserBean> added = distinctUsers(users, adapter.getUsers());
+        if (!added.isEmpty()) {
+            adapter.addUsers(added);
+        }
     }
 
     @Override
@@ -291,8 +308,12 @@
         // Marks load-more as finished; page is not advanced.
         setHasMore(false);
         if (adapter != null) {
-            // The empty overlay only covers an empty list; if earlier pages are shown, they stay
-            // visible and only load-more is closed.
+            // An empty answer while page is 1 is an empty first page, so rows left from an
+            // earlier load are cleared. For later pages the rows from earlier pages stay visible
+            // and only load-more is closed; the empty overlay only covers an empty list.
+            if (page == 1 && adapter.getItemCount() > 0) {
+                adapter.setUsers(new ArrayList<RecommendUserBean>());
+            }
             if (adapter.getItemCount() == 0) {
                 if (loading == null) {
                     loading = Loading.create(this, mFlRoot);
@@ -350,6 +371,33 @@
         }
     }
 
+    /**
+     * Returns the users of one page without null rows, without uids repeated within the page and
+     * without uids already in existing, which may be null. Never returns null; the result is a
+     * new list that keeps the page's order.
+     */
+    private List<RecommendUserBean> distinctUsers(List<RecommendUserBean> users,
+                                                  List<RecommendUserBean> existing) {
+        List<RecommendUserBean> result = new ArrayList<RecommendUserBean>();
+        if (CollectionUtils.isEmpty(users)) {
+            return result;
+        }
+        Set<Long> seen = new HashSet<Long>();
+        if (existing != null) {
+            for (RecommendUserBean user : existing) {
+                if (user != null) {
+                    seen.add((long) user.uid);
+                }
+            }
+        }
+        for (RecommendUserBean user : users) {
+            if (user != null && seen.add((long) user.uid)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean isActive() {
         return !isFinishing();
@@ -357,7 +405,7 @@
 
     /**
      * No thread mode is given, so this runs on the posting thread. Every row whose uid matches is
-     * updated, so duplicate rows for one user all change.
+     * updated; the list keeps one row per uid, so this is normally a single row.
      */
     @Subscribe
     public void onFocusChangeEvent(NewsEvent.NewsFocusChangeEvent event) {
